The key screen always shows every stored key in one list, with no way to narrow it. Someone who has imported many correspondents' keys has to scroll and compare names or 16-digit ids by eye to find the one to delete or export, and their own keys are mixed in with the rest. Let the user narrow the list by part of a name or key id, and restrict it to their own keys. It should be clear when keys are being held back, and when nothing matches. With nothing entered, the same keys should appear as today.

The screen keeps two remembered values keyed on reads: keys, which comes from engine.recipients(), and secretIds, the set of ids from engine.secretKeys(). The LazyColumn passes keys straight to items, so every entry becomes a row. The only condition in front of that is the empty case, which draws L.noKeysText.

That is fine for a handful of keys and awkward for many. A row offers two actions: tapping an own key sets exporting, and the bin sets deleting. Both need the user to find the right row first, and the only aids are the user id and a small line with the hex id and the word "secret". Own keys sit wherever the engine's order puts them, so even the short question of which keys are mine means reading the whole list.

Everything needed to narrow the list is already in memory. keys has the user id and key id of each entry, and secretIds says which are own keys. So I derive a third value, shown, from those two plus the typed text and a checkbox state. Asking the engine for a filtered list would be the other route, but it would mean reading again on each keystroke and giving the engine a notion that belongs to this screen. I leave reads alone: typing changes nothing on disk and has no reason to trigger a reread.

The two conditions combine with and. With the checkbox set, an entry must be in secretIds; whatever is typed must match as well. Filtering a list keeps its order, so the rows that remain stand in the same sequence as before. With an empty text and the checkbox clear, both conditions hold for every entry, because any string contains the empty string, and the rows are exactly the ones drawn now.

Matching on the user id is a case-insensitive substring test on the trimmed text. User ids usually hold a name and an address together, so one field covers both. I do not split the text into words: a contiguous piece is easy to predict, and a user who gets too many rows can type a little more.

Key ids need more care, because people write them in several ways: with or without 0x, in either case, in groups separated by spaces, or shortened to the last eight digits. Comparing the raw text with the string on the row would miss most of these. A shortened id written as 0x89ABCDEF, for instance, is not a substring of 0x0123456789ABCDEF, since the prefix sits in the wrong place. I therefore drop whitespace and an optional 0x from the text and look for what is left among the sixteen digits.

There is an opposite problem with short text. Sixteen hex digits contain a lot of one- and two-character sequences, so typing "a" or "ed" on the way to a name would keep many rows whose id merely happens to include it. I only compare with the id once there are four digits, or when the text starts with 0x, which states that an id is meant. A bare "0x" then leaves all rows in place, which is sensible for something half typed.

Take a key with user id "Work laptop" and id 0x0123456789ABCDEF. Today its row is drawn whatever the user is looking for. With "89ab cdef" typed, the user id does not contain the text, the compacted form is the eight characters 89abcdef, and these occur in the digits, so the row stays. With "ab" typed, the user id does not match and two digits are below the limit, so the row goes. With "LAPTOP" typed, the user id matches at once and the row stays.

The row builds its id text with "0x%016X".format(k.keyId). The matching needs the same digits, so I put the sixteen-digit formatting in one small function and let the row prepend 0x to it. For the key above the row still reads 0x0123456789ABCDEF, followed by "  secret" when it is an own key. Sharing the function means what can be searched cannot drift from what is displayed.

A filtered list can mislead if it looks complete. An import that succeeds while a filter is active may add a key that has no row. I considered clearing the filter after such an operation, but the same would then happen on deletes, where someone working through a set of matches wants the filter to stay. Instead the controls show a count such as "2 of 7" whenever some keys are held back. A new key outside the filter moves that to "2 of 8", and the Clear button in the field empties the text.

The empty states have to stay apart. L.noKeysText is right only when keys itself is empty, so that test remains as it is. When there are keys but shown is empty, a separate line says that no key matches the filter. This also covers ticking the checkbox with no own keys stored, and deleting the last matching entry while the filter is on.

I show the controls whenever there is at least one key, and hide them only when there is nothing to filter. Hiding the checkbox while no own keys exist is tempting, but deleting the last own key with it ticked would then leave an active restriction and no control to lift it. If all keys go and one is added later, the controls come back with their state still readable. That state uses plain remember, like message and generating beside it.

The controls go into a private composable that takes values and callbacks, which keeps KeyListScreen from growing much. For the own-keys option I make the label and the Checkbox one toggleable area with the checkbox role, so tapping the words works and accessibility services see a single control. The header comment also needs a few words on the filter, as the rows drawn are no longer always the whole of what is read. One limit I accept: a pasted full fingerprint is longer than sixteen digits and will not match as an id.

A test should pin down that no text and a clear checkbox give every key in the original order, that the id forms above all find the same key, that two hex characters alone do not match by id, and that the checkbox and text narrow together. It should also check that the no-match line and the no-keys line never appear together, and that deleting from a narrowed list leaves the filter in place. The helpers are private, so these checks probably run through the screen with a small prepared engine; how easily one can be set up in a test still has to be checked.

@@ -5,6 +5,8 @@
  * the counter the remembered lists are keyed on, so the lists are read again from disk afterwards.
  * Three state fields drive the dialogs: generating, deleting and exporting. A true or non-null
  * value shows the matching dialog, and resetting it closes the dialog.
+ * By default all rings read from disk get a row. A typed query and an own-keys option narrow the
+ * rows; they work on the lists already in memory and never call the engine.
  */
 package org.melnoro.settings
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +64,13 @@
     val keys = remember(reads) { engine.recipients() }
     // These ids decide which rows are tappable and marked secret.
     val secretIds = remember(reads) { engine.secretKeys().map { it.keyId }.toSet() }
+    // The filter: typed text and the own-keys option. Key operations leave both as they are.
+    var query by remember { mutableStateOf("") }
+    var ownOnly by remember { mutableStateOf(false) }
+    // The rows to draw, in the order of keys; an entry must pass both parts of the filter.
+    val shown = remember(keys, secretIds, query, ownOnly) {
+        keys.filter { (!ownOnly || it.keyId in secretIds) && matchesQuery(it, query) }
+    }
     var message by remember { mutableStateOf<String?>(null) }
     var generating by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf<RecipientInfo?>(null) }
@@ -81,18 +93,34 @@
                 content = L.importKeyIcon)
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
+        // Shown whenever there are keys, so an active filter can always be seen and lifted.
+        if (keys.isNotEmpty()) {
+            KeyFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                ownOnly = ownOnly,
+                onOwnOnlyChange = { ownOnly = it },
+                shownCount = shown.size,
+                totalCount = keys.size,
+            )
+        }
         LazyColumn {
-            if (keys.isEmpty()) item(content = L.noKeysText)
+            // No stored keys and no matching keys are different states with different texts.
+            if (keys.isEmpty()) {
+                item(content = L.noKeysText)
+            } else if (shown.isEmpty()) {
+                item { Text("No key matches the filter") }
+            }
             // Only rows whose id is in secretIds respond to taps, opening the export dialog; every
             // row can be deleted.
-            items(keys) { k ->
+            items(shown) { k ->
                 Row(Modifier.fillMaxWidth().clickable(k.keyId in secretIds) { exporting = k }.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(k.userId)
                         // The key id is shown as 16 hex digits, with "secret" appended for own
                         // keys.
-                        Text("0x%016X".format(k.keyId) + if (k.keyId in secretIds) "  secret" else "", fontSize = 12.sp,
+                        Text("0x" + keyIdDigits(k) + if (k.keyId in secretIds) "  secret" else "", fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     IconButton({ deleting = k }, content = L.deleteKeyIcon)
@@ -159,3 +187,50 @@
         )
     }
 }
+
+/** The filter controls above the list, with a count while some keys are held back. */
+@Composable
+private fun KeyFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    ownOnly: Boolean,
+    onOwnOnlyChange: (Boolean) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        OutlinedTextField(query, onQueryChange, Modifier.fillMaxWidth(),
+            label = { Text("Filter by name or key ID") },
+            trailingIcon = { if (query.isNotEmpty()) TextButton({ onQueryChange("") }) { Text("Clear") } },
+            singleLine = true)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The label and the box toggle together, so the box takes no clicks of its own.
+            Row(Modifier.weight(1f).toggleable(ownOnly, role = Role.Checkbox, onValueChange = onOwnOnlyChange)
+                .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(ownOnly, onCheckedChange = null)
+                Text("Own keys only", Modifier.padding(start = 8.dp))
+            }
+            if (shownCount < totalCount) {
+                Text("$shownCount of $totalCount", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+// Without a leading 0x, shorter text is compared with the user id only, since a digit or two
+// occurs in most key ids.
+private const val MIN_ID_DIGITS = 4
+
+// The key id as 16 hex digits, without the 0x.
+private fun keyIdDigits(k: RecipientInfo): String = "%016X".format(k.keyId)
+
+// True if the user id or the key id contains the query, ignoring case; a blank query matches all.
+private fun matchesQuery(k: RecipientInfo, query: String): Boolean {
+    if (k.userId.contains(query.trim(), ignoreCase = true)) return true
+    // Key ids may be typed in spaced groups and with or without 0x.
+    val compact = query.filterNot { it.isWhitespace() }
+    val prefixed = compact.startsWith("0x", ignoreCase = true)
+    val digits = if (prefixed) compact.drop(2) else compact
+    return (prefixed || digits.length >= MIN_ID_DIGITS) && keyIdDigits(k).contains(digits, ignoreCase = true)
+}
